The video tests only cover back presses after entering full screen. Nothing checks that a back press in the normal layout closes the player straight away. A regression where the first press is swallowed, even without full screen, would go unnoticed. Add a case for that path. Make opening the player easy to repeat, so each video case starts the same way.

The single video test does all of its own setup. It installs a media info provider on ShadowMediaPlayer so that every source reports a 30-second duration and no preparation delay. It registers a create listener to capture the shadow, and builds an intent with the "title" and "rawId" extras. It then sets up SimplePlayer through Robolectric and idles the main looper once so the player reaches STARTED. After that it taps "全屏" and checks a two-step back sequence: the first press leaves full screen without finishing, and the second finishes. The other path of back handling, a press when the player has never entered full screen, is never exercised. A player that always consumed the first back press would still pass.

A second test needs the same launch: the same provider, the same extras, the same setup, the same idle. I don't want to copy that block. I'll move it into a private static helper next to `openArticle`, which already does this job for the article screen. The helper takes the title and the source, installs the provider, builds and sets up the controller, idles once, and returns the controller. The caller still needs `controller.destroy()` and the activity.

The create listener stays in the existing test, before the helper is called. Only that test inspects the shadow, and the listener must be registered before the player is created. The provider lambda's parameter can no longer be called `source`, because that name is now the helper's parameter and a lambda cannot redeclare an enclosing local. It becomes `ignored`.

The new case opens the player with "片头" and the same raw URI. It asserts that `video.isFullScreen()` is false, calls `onBackPressed()` once, and expects `isFinishing()` to be true. Today's test already implies this: once full screen has been left, the next press finishes the activity. The new case checks the same outcome from a fresh start, with no full-screen step first. I assert the not-full-screen state explicitly so the test cannot pass by accident if the player ever starts in full screen. The test does not install the media info provider itself; the helper does. Without a provider, the shadow probably rejects the unknown data source when the player sets it, so every video case has to go through the helper.

As an example, the existing flow stays the same: setup and one idle give STARTED, "全屏" makes `isFullScreen()` true, the first back makes it false with `isFinishing()` false, the second back makes `isFinishing()` true, and destroy moves the shadow to END. In the new flow, setup and idle leave `isFullScreen()` false, and a single back press makes `isFinishing()` true. The comment that explained the provider moves with the provider into the helper's javadoc, and the comment about the "rawId" extra still sits above the source string it describes.

@@ -69,6 +69,20 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts SimplePlayer with the title and source as extras. Every source reports a 30-second
+     * duration and no preparation delay, so preparing finishes at once and the single idle here is
+     * enough to reach STARTED.
+     */
+    private static ActivityController<SimplePlayer> openPlayer(String title, String source) {
+        ShadowMediaPlayer.setMediaInfoProvider(ignored -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", title).putExtra("rawId", source);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void anArticleIsFetchedCleanedAndShown() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -115,10 +129,20 @@
     }
 
     @Test
+    public void aBackPressOutsideFullScreenFinishesThePlayer() {
+        ActivityController<SimplePlayer> controller = openPlayer("片头", "android.resource://com.draderel.picture/raw/intro");
+        SimplePlayer activity = controller.get();
+
+        // Without full screen there is nothing to leave, so the first back press must finish the
+        // activity at once.
+        NiceVideoPlayer video = activity.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theVideoPlaysItsSourceLeavesFullScreenOnBackAndIsReleased() {
-        // Every source reports a 30-second duration and no preparation delay, so preparing
-        // finishes at once and one idle is enough to reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
         // A one-element array lets the lambda store the shadow, since a captured local must be
         // effectively final.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -126,11 +150,8 @@
         // The source travels as a string extra under "rawId", and the player must set exactly this
         // URI as its data source.
         String source = "android.resource://com.draderel.picture/raw/intro";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "片头").putExtra("rawId", source);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> controller = openPlayer("片头", source);
         SimplePlayer activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("片头", title(activity));
         assertEquals(DataSource.toDataSource(source), player[0].getDataSource());
